The rounded badge transformation fails badly when its inputs make no sense. A bitmap that rounds down to zero pixels at this screen's density dies inside the platform's bitmap allocation with a generic message. Negative corner radius, stroke width or shadow radius are accepted quietly, and so are shadow offsets so large that the size arithmetic overflows. These produce odd crops, missing shadows or that same vague failure much later.

Bad settings and unusable sources should be rejected up front, with messages that name the offending values. An image that scales away to nothing should be reported even when the padding would still give a non-empty canvas. A failed allocation should say which badge size was being attempted. Valid inputs must behave exactly as today.

Today `drawBadge` takes the source's size scaled to `screenDensity` and feeds it, with the stroke and shadow fields, into `computeSize`. That result goes straight to `Bitmap.createBitmap`. Nothing along the way checks that any of these numbers are sensible. The constructor stores whatever radius it is given. The package-private `strokeWidth` and `shadowRadius` fields are read as they stand.

The first real gap is the scaled source size. The platform scales a bitmap's width with integer rounding, so a tiny bitmap with a high density can round to zero. Take a 1x1 bitmap at density 640 on a 120 dpi screen: (1 × 120 + 320) / 640 is 0. With the default zero stroke and shadow, `computeSize` returns 0 for both sides. `createBitmap` then throws an `IllegalArgumentException` whose message says only that width and height must be positive. It says nothing about which image or which density caused it. With a positive stroke, the canvas is non-empty but the image rect has zero width. The stroke condition `sourceWidth > minSize * 0.5` is also false for 0, so the caller silently gets back a transparent bitmap. I want both cases to fail the same way. The exception stays an `IllegalArgumentException`, so anything that already catches the platform's failure keeps working. Its message now gives the raw size, the bitmap's density, the scaled size and `screenDensity`.

The second gap is negative settings. A negative `strokeWidth` subtracts twice its value from each side in `computeSize`. It also makes `right` and `top` smaller than `shadowInset`, so the image is drawn partly off the canvas and cropped without warning. If the source is small enough, the total drops to zero or below and we are back to the vague allocation error. A negative `shadowRadius` shrinks the room `computeSize` and `shadowInset` reserve, while `setShadowLayer` is still handed that negative radius. A negative `cornerRadius` goes into `drawRoundRect` as is and also ends up in `getId`. None of these can be what a caller means. Every known caller passes a dp conversion, a dimension resource or a positive literal to the constructor, so rejecting negatives there costs nothing.

I check the radius in the constructor with an `IllegalArgumentException`, because it is an argument. The stroke and shadow fields are object state set after construction, so I check them where they are used. A small `checkSettings` method runs at the top of `drawBadge` and throws `IllegalStateException` naming the field and its value. Checking at the point of use rather than in setters fits the code as it is: there are no setters, and the fields are assigned directly. `minSize` I leave alone. A negative value just means every image passes the stroke test, which is the same as 0 and harmless. Negative offsets `shadowDx` and `shadowDy` are legitimate, since they move the shadow up or left.

The third gap is overflow in `computeSize`. It adds `radius + delta` and `radius - delta` in int arithmetic. With `shadowRadius` 4 and `shadowDx` at `Integer.MAX_VALUE`, the first sum wraps negative and the second is hugely negative, so both clamp to 0. The badge comes out exactly the source size, with no room for the shadow at all, and no one is told. I move the sum to long arithmetic. If the total does not fit in an int, I throw `IllegalStateException` with the source, stroke, radius and offset in the message. For every input that fits, the long sum equals the old int sum. The documented example of source 100, stroke 2, radius 4 and delta 3 still gives 4 + 100 + 7 + 1 = 112.

I considered clamping instead of throwing: treating a zero scaled size as 1, or negative fields as 0. That would hide the mistake and return a badge the caller did not ask for. It would also make `getId` keyed on a value that no longer describes the output. The kind of change wanted here is better failures, not silent repair.

The allocation itself is the last place worth touching. Even with valid settings, a large source plus padding can exceed memory. The `OutOfMemoryError` from `createBitmap` carries no dimensions. I compute the two output sides into locals first. I pass `sourceWidth` and `sourceHeight` rather than calling `getScaledWidth` again, which gives the same values. If allocation fails, I rethrow a new `OutOfMemoryError` that names the requested size and the scaled source size, with the original as its cause. The error type is unchanged, so any caller that handles memory pressure still sees what it expects. The explanatory comment about `computeSize` above that line stays true.

Ordering matters in `drawBadge`. `checkSettings` runs before anything is measured, so a bad stroke is reported as a bad stroke rather than as a strange size. The zero-size check comes right after the scaled sizes are read and before any allocation. After both pass, every argument to `computeSize` except the offset is non-negative and the source is at least 1, so the only failure left there is overflow.

Comments need to follow. The class header says nothing about rejection, so I add a sentence listing what is refused. The constructor and `drawBadge` get short notes on what they throw. The `computeSize` body gains a comment about the overflow case. The existing comments about `right`, the mask fill and the stroke condition stay accurate, because none of that logic changes.

For valid inputs nothing else moves: the same canvas sizes, the same draw calls, the same id. The behaviour changes are four. A zero scaled side now always throws, where before it threw a vaguer error or returned a blank padded bitmap. Negative radius, stroke width or shadow radius throw. Sums that overflow throw instead of silently dropping shadow room. An out-of-memory failure carries a descriptive message.

Tests should pin down several things. A 1x1 bitmap at density 640 against a 120 dpi screen should throw `IllegalArgumentException` whose message contains "scales to 0x0", with default fields and with `strokeWidth` 2. The constructor with -1 should throw. `strokeWidth` -1 and `shadowRadius` -1 should each throw `IllegalStateException` naming the field. `computeSize(100, 4, 3)` with stroke 2 should still return 112. `computeSize` with `shadowDx` at `Integer.MAX_VALUE` should throw rather than return the bare source size.

@@ -3,7 +3,9 @@
  * to a rounded rectangle of cornerRadius. It leaves room around the image for a stroke and a
  * shadow. The border stroke and its optional shadow come from the package-private fields. With
  * those fields at their defaults (all zero), the output is just the rounded image, the same size
- * as the scaled source.
+ * as the scaled source. A negative corner radius, stroke width or shadow radius, a source that
+ * scales to nothing at this screen density, and sizes that overflow an int are rejected with an
+ * exception whose message names the offending values.
  */
 package com.baidu.media;
 
@@ -32,7 +34,13 @@
     int strokeColor;
     int strokeWidth;
 
+    /**
+     * @throws IllegalArgumentException if cornerRadius2 is negative.
+     */
     public RoundedBadgeTransform(int cornerRadius2) {
+        if (cornerRadius2 < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, got " + cornerRadius2);
+        }
         this.cornerRadius = cornerRadius2;
     }
 
@@ -44,6 +52,20 @@
         return Math.max(0, this.shadowRadius - shadowDelta);
     }
 
+    /**
+     * Rejects border and shadow settings that cannot produce a sensible badge. A negative
+     * strokeWidth shrinks the canvas and pushes the image past its left and top edges; a negative
+     * shadowRadius shrinks the room reserved for the shadow while the paint is still given it.
+     */
+    void checkSettings() {
+        if (this.strokeWidth < 0) {
+            throw new IllegalStateException("strokeWidth must not be negative, got " + this.strokeWidth);
+        }
+        if (this.shadowRadius < 0) {
+            throw new IllegalStateException("shadowRadius must not be negative, got " + this.shadowRadius);
+        }
+    }
+
     @Override
     public String getId() {
         // The id depends only on the corner radius, so instances that differ in stroke or shadow
@@ -51,9 +73,18 @@
         return "R" + this.cornerRadius;
     }
 
+    /**
+     * @throws IllegalStateException if the stroke or shadow settings are invalid.
+     * @throws IllegalArgumentException if the source scales to zero width or height at this
+     *         screen density.
+     */
     public Bitmap drawBadge(Bitmap source) {
+        checkSettings();
         int sourceWidth = source.getScaledWidth(screenDensity);
         int sourceHeight = source.getScaledHeight(screenDensity);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap of " + source.getWidth() + "x" + source.getHeight() + " at density " + source.getDensity() + " scales to " + sourceWidth + "x" + sourceHeight + " at screen density " + screenDensity + "; nothing left to draw");
+        }
         // Despite its name, right is the left x of the image area, after the leading shadow space
         // and the stroke width.
         int right = shadowInset(this.shadowDx) + this.strokeWidth;
@@ -61,7 +92,16 @@
         int bottom = top + sourceHeight;
         // Each side is computeSize(scaled size, shadowRadius, offset), which adds room for the
         // stroke and the shadow on both sides.
-        Bitmap outputBitmap = Bitmap.createBitmap(computeSize(source.getScaledWidth(screenDensity), this.shadowRadius, this.shadowDx), computeSize(source.getScaledHeight(screenDensity), this.shadowRadius, this.shadowDy), Bitmap.Config.ARGB_8888);
+        int outputWidth = computeSize(sourceWidth, this.shadowRadius, this.shadowDx);
+        int outputHeight = computeSize(sourceHeight, this.shadowRadius, this.shadowDy);
+        Bitmap outputBitmap;
+        try {
+            outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError detailed = new OutOfMemoryError("Cannot allocate a " + outputWidth + "x" + outputHeight + " ARGB_8888 badge for a " + sourceWidth + "x" + sourceHeight + " scaled source");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Canvas canvas = new Canvas(outputBitmap);
         Paint paint = new Paint();
         Rect rect = new Rect(right, top, right + sourceWidth, bottom);
@@ -100,7 +140,13 @@
      * 2, radius 4, delta 3 gives 4 + 100 + 7 + 1 = 112.
      */
     int computeSize(int source, int radius, int delta) {
-        return (this.strokeWidth * 2) + source + Math.max(0, radius + delta) + Math.max(0, radius - delta);
+        // Summed as long so that extreme offsets cannot wrap around and silently drop the room
+        // reserved for the shadow.
+        long size = (this.strokeWidth * 2L) + source + Math.max(0L, ((long) radius) + delta) + Math.max(0L, ((long) radius) - delta);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Badge side of " + size + " px does not fit in an int (source " + source + ", stroke " + this.strokeWidth + ", shadow radius " + radius + ", offset " + delta + ")");
+        }
+        return (int) size;
     }
 
     @Override
